Turning a display name back into a target object type only works when the caller already knows which language the name is in. Text from a screen, an upload or another system may use the English, Chinese or Korean label, so a caller has to try the three name lookups one after another. Each lookup checks only one language, so "상품" passed to the English lookup simply comes back empty. Please add a single lookup that accepts a display name in any supported language and returns the matching type. It should keep the existing first-match-in-declaration-order behaviour and return nothing for unknown text.

The enum already has one lookup per field: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each loops over values() and returns the first constant whose single field matches through StringUtil.equals, or null. That works when the caller knows which column the text came from. When a name arrives without that knowledge, for example a label chosen on a screen whose language follows the user's setting, the caller has to chain three calls and check for null after each. getByEnglishName("상품") returns null even though "상품" is exactly PRODUCT's Korean name.

The need is one name-based lookup that accepts any of the three display languages. I want it to follow the same rules as its siblings: scan in declaration order, return the first constant that matches, and return null when nothing does. Then it reads like the other getBy* methods and nobody has to learn a new rule.

I could build it by calling getByEnglishName, then getByChineseName, then getBykoreanName and returning the first non-null result. I prefer to check all three names of each constant inside a single pass over values(). That keeps first-match-in-declaration-order across the whole enum instead of per language, which is what the comment on ALL promises: a match against one of ALL's fields returns ALL before any specific type is looked at. With the current names the two approaches give the same answers, since no English, Chinese or Korean label is shared between two constants. The single pass stays correct if a future label ever collides across languages.

To keep the loop short and let callers ask the question directly, I am adding an instance method hasName that tells whether a text is the constant's English, Chinese or Korean name. The new static getByName loops and returns the first type for which hasName is true. The description field is deliberately left out. For every constant it repeats the Chinese name, so comparing it adds nothing, and leaving it out avoids tying the lookup to a free-text field that may change its meaning later. The comment on hasName says so.

Edge cases: ALL's code is the empty string, but none of its names is empty. getByCode("") still gives ALL, while getByName("") gives null. Null probably gives null as well, because no name is null and StringUtil.equals is presumably false when only one side is null. Matching stays exact and case-sensitive, like the existing name lookups. "product" does not match "Product", and I am not adding trimming or case folding. Doing that in one lookup only would make it behave differently from the others.

Examples. getByName("Product") passes ALL, CONTITION_TEMPLATE, CONDITION_GROUP_TEMPLATE and PRODUCT_TEMPLATE and returns PRODUCT. getByName("条件组模板") returns CONDITION_GROUP_TEMPLATE because its Chinese name matches. getByName("全部") returns ALL right away, since ALL is first. Today the closest option for "상품" is getByEnglishName("상품"), which returns null. A caller would need getBykoreanName specifically. With the new lookup, getByName("상품") returns PRODUCT.

Nothing existing changes. The constants, fields, constructor and current getBy* methods stay as they are, so the code list built from values() and the uses of CONTITION_TEMPLATE.getCode() behave as before. The file's header comment says every getBy* method matches one field. I am adjusting it so that getByName is described as matching any one of the three names. I am also adding a line to the ALL comment saying that its names lead getByName to ALL first.

A test should check that each constant is found through each of its three names. It should check that "" and an unknown string such as "Template" return null, and that "All" and "全部" return ALL. It should also confirm that hasName is false for another constant's name, for example PRODUCT.hasName("产品模板").

@@ -2,7 +2,8 @@
  * Identifies the kind of object a setting targets: condition template, condition group template,
  * product template or product, plus an ALL constant. Each has a code and display names read
  * through ProdcoreBaseEnum. The getBy* methods scan values() in declaration order and return the
- * first constant whose field StringUtil.equals matches the argument, or null when none does.
+ * first constant whose field (for getByName, any one of its English, Chinese or Korean names)
+ * StringUtil.equals matches the argument, or null when none does.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * ALL is declared first, so a lookup whose argument matches one of its fields returns ALL
-	 * before any specific type is examined.
+	 * before any specific type is examined. getByName("All") or getByName("全部") therefore gives
+	 * ALL as well.
 	 */
 	ALL("","All", "全部", "전부", "全部")
 	, CONTITION_TEMPLATE("01","Condition Template", "条件模板", "조건 템플릿", "条件模板")
@@ -69,6 +71,16 @@
 		return description;
 	}
 	
+	/**
+	 * Tells whether the given text is this type's English, Chinese or Korean name. The description
+	 * is not compared, because it repeats the Chinese name.
+	 */
+	public boolean hasName(String name) {
+		return StringUtil.equals (name, englishName)
+				|| StringUtil.equals (name, chineseName)
+				|| StringUtil.equals (name, koreanName);
+	}
+	
     /**
      * getByCode("03") passes ALL, CONTITION_TEMPLATE and CONDITION_GROUP_TEMPLATE and returns
      * PRODUCT_TEMPLATE; an unmatched code gives null.
@@ -112,4 +124,19 @@
     	}
     	return null;
     }
+    
+    /**
+     * Looks up a type by its display name in any supported language. Constants are examined in
+     * declaration order and the first one for which hasName is true is returned, so
+     * getByName("상품") and getByName("Product") both give PRODUCT. An unmatched name gives null.
+     */
+    public static TargetObjectTypeEnum getByName (String name) {
+    	for(TargetObjectTypeEnum type : TargetObjectTypeEnum.values()){
+    		
+    		if(type.hasName(name)) {
+    			return type;
+    		}
+    	}
+    	return null;
+    }
 }
